In spr___71(canvas), the decision whether to shift the canvas transform is spread over four nested conditions, with casts and two names for the same transform mixed in, so the actual shift sits deep in the indentation. Make the condition readable on its own and the shift easy to find. Which canvases are shifted, the resulting components and the written output must stay exactly the same.

The shift itself is small: it takes a point from transform.spr___73(transform.spr___4()) and replaces the canvas transform with one whose fifth component has pt.spr___83() added. To reach it, a reader goes through four ifs: a non-zero spr___4() on an sprTNA, a non-null converted container with a positive spr___74(), a first child that converts to sprBmA, and an spr___79() that is an sprKxA. None of these has an else, so the nesting only expresses one long "and". On top of that, transform and oldTransform are the same reference, which suggests a difference that does not exist.

I want to separate the question from the action. A private static predicate, needsTransformShift, answers the question with early returns, and the method keeps a single if around the shift. Joining everything into one condition in place would need assignments inside it or repeated sprLNb.spr___2 calls, which is no easier to read. Moving the shift into the helper as well would hide the fact that spr___71 replaces the transform on the canvas it is given, and I prefer that side effect to remain visible right before the transform is written. The existing comment describes both the rule and the replacement, so it stays true where it is.

The inversions need care. The test spr___4() != 0.0f becomes an early return on == 0.0f, which also treats NaN as before: it is not equal to zero, so the checks continue. A positive spr___74() becomes a return on <= 0, which is the exact opposite for a count. The child is still fetched only after that test, so an empty container never has spr___66(0) called on it. I keep the instanceof test ahead of the sprLNb.spr___2 conversion and keep the null check after it, because whether that conversion can return null for a matching type would have to be checked elsewhere. The predicate dereferences canvas.spr___3() just as the present condition does, so it needs a transform to be set, and its comment says so.

Take a qualifying canvas whose spr___4() is 0.5, whose spr___95() is 10, and whose point gives 3 for spr___83(). Today the fifth component becomes 13 and the other five are copied; with the predicate returning true, the same constructor call gives 13 again. If spr___4() is 0, the present outer if is skipped, and the predicate returns false at its first test, so the transform is written as it stands in both cases.

A test should pin down the shifted case and one canvas for each way of failing: zero spr___4(), a canvas that is not an sprTNA, an empty container, a first child of another type, and a path whose spr___79() is not an sprKxA. Each failing case should leave the transform on the canvas untouched. No signature changes, and sprBnA, which constructs this class and calls spr___22, spr___21 and spr___66, is not affected.

@@ -175,23 +175,13 @@
             // The transform is shifted only when its spr___4() is non-zero and the canvas is an
             // sprTNA whose first child is an sprBmA whose spr___79 is an sprKxA. The replacement
             // copies all six components and adds pt.spr___83() to the fifth one.
-            if (canvas.spr___3().spr___4() != 0.0f && canvas instanceof sprTNA) {
-                final sprTNA canvas1;
-                if ((canvas1 = sprLNb.spr___2(canvas, sprTNA.class)) != null && canvas1.spr___74() > 0) {
-                    final sprBmA path;
-
-                    if ((path = sprLNb.spr___2(canvas1.spr___66(0), sprBmA.class)) != null) {
-                        if (path.spr___79() instanceof sprKxA) {
-                            final sprqUA transform = canvas.spr___3();
-                            final sprqUA oldTransform = transform;
-                            final sprSCc pt = transform.spr___73(transform.spr___4());
-
-                            canvas.spr___79(new sprqUA(oldTransform.spr___8(), oldTransform.spr___4(),
-                                    oldTransform.spr___2(), oldTransform.spr___17(),
-                                    (oldTransform.spr___95() + pt.spr___83()), oldTransform.spr___77()));
-                        }
-                    }
-                }
+            if (needsTransformShift(canvas)) {
+                final sprqUA transform = canvas.spr___3();
+                final sprSCc pt = transform.spr___73(transform.spr___4());
+
+                canvas.spr___79(new sprqUA(transform.spr___8(), transform.spr___4(),
+                        transform.spr___2(), transform.spr___17(),
+                        (transform.spr___95() + pt.spr___83()), transform.spr___77()));
             }
 
             fixedPageWriter.spr___73(sprmmb.spr___15(""), canvas.spr___3());
@@ -283,6 +273,21 @@
     public void spr__() {
         fixedPageWriter.spr___77();
 
+    }
+
+    /**
+     * Tells whether spr___71 has to shift the canvas transform, which must be set.
+     */
+    private static boolean needsTransformShift(spranA canvas) {
+        if (canvas.spr___3().spr___4() == 0.0f || !(canvas instanceof sprTNA))
+            return false;
+
+        final sprTNA container = sprLNb.spr___2(canvas, sprTNA.class);
+        if (container == null || container.spr___74() <= 0)
+            return false;
+
+        final sprBmA path = sprLNb.spr___2(container.spr___66(0), sprBmA.class);
+        return path != null && path.spr___79() instanceof sprKxA;
     }
 
     private void writeHyperlinkHeader(sprrLA link) {
